A report is not tied to its result today. When the service replies, the screen writes the history record from whatever the form holds at that moment and clears it. If the user closes the progress dialog with back and starts typing a new report, that new text ends up in history and is then wiped. Any upload result arriving on the shared channel also counts as this screen's success. A second submit made while the first is still running silently overwrites the stored report fields.

Each result should apply to the report that was actually sent. History should record what was submitted, and later edits should be kept. Results should be ignored when nothing from this screen is waiting. Submitting again while a report is still outstanding should need the user's confirmation.

Today sendMission validates the trimmed title and content and writes the type, title and content to preferences. It then broadcasts either REQUEST_UPLOAD_FILE with the path or REQUEST_UPLOAD_INCIDENT_MSG with an empty string, and shows the progress dialog. Nothing is kept about what was sent. The link between a request and its reply exists only in the user's head, through the assumption that the form does not change while the dialog is up.

That assumption breaks because of the dialog's own key listener. The first back press dismisses the dialog, and its comment says plainly that this does not withdraw the broadcast request, so a later result still reaches the receiver. Once the dialog is gone, the user can edit the title, pick another image or record a voice note, since setVoicePath is also called from the voice dialog. When RESPONSE_UPLOAD_FILE_SUCCESS then arrives, the receiver calls saveHistory. saveHistory reads msg_title, msg_content, path and rb1 as they are at that instant and stamps the record with new Date(). It then calls cleanWidget, which throws the new input away.

Here is a concrete case. The user submits the title "道路积水" with a photo at /sdcard/a.jpg, backs out of the dialog, clears the title and types "新事件". When success arrives, the present code stores a history record titled "新事件" with /sdcard/a.jpg as its file and the time of the reply. The form is then emptied. The record misdescribes what went to the server, and the new draft is lost.

The receiver also has no notion of whether this screen is waiting at all. It listens for the action com.velnonia.intent.FROM_SERVICE. That action is probably shared with other upload screens, because the result enum is generic and the request goes through a common broadcast utility. A success that belongs to some other upload, arriving while this screen is open with an empty form, makes the present code save a history entry with an empty title and content and bump the daily and total counters. A connect failure in the same situation does no harm, because the dialog is not showing.

The third problem is resubmission. After dismissing the dialog the user can press submit again. sendMission then overwrites uploadincident_title, uploadincident_content and uploadincident_type while the service is probably still reading them for the first upload. Two results may then come back with no way of telling them apart.

My approach is to remember the submission at the moment it is sent. I will add a small private static nested class holding the raw title, the raw content, the attachment path (null for none), the type as 2 or 1, and the submit time. Raw rather than trimmed, because the present saveHistory deliberately stores the untrimmed strings, and I want history to keep that. The activity holds at most one such pending submission in a field. The send path takes a snapshot just before broadcasting. Setting the field before the broadcast matters because the reply arrives asynchronously and must find it already set.

The receiver then returns early when nothing is pending, so stray results are ignored before the switch. Connect failure, success and failure each clear the pending submission, so one result settles one report. Other enum values still fall through to default and leave the pending submission untouched, which matches the existing comment that unlisted values are ignored. On success the receiver takes the snapshot, clears the field and writes history from the snapshot. It calls cleanWidget only when the form still equals what was sent, comparing raw title, raw content and path with TextUtils.equals, which copes with a null path. The dialog dismissal, counters, sound and toast stay exactly as they are. Failure keeps the form, as it does today.

I considered simply disabling the submit button while waiting. That would strand the user if the service never answers, because nothing else would re-enable it. A timeout on the unused voicehandler has a similar flaw: if it expires and the success then arrives, the result is dropped and history misses a real upload. A confirmation works better. When the user submits while something is pending, an AlertDialog asks whether to stop waiting and send again. Confirming discards the pending snapshot, so a late reply for the old report is no longer tied to it, and then runs sendMission again. Cancel does nothing. The confirmation is only created if one is not already showing, and onDestroy dismisses it so no window leaks.

saveHistory is public, so I keep its no-argument form with the same result. It builds a snapshot from the current form with the current time and delegates to a private overload that writes a record from a snapshot. A caller of saveHistory() still gets a record of the form as it stands, typed 2 or 1 from rb1, with an empty path string when there is no attachment. The type mapping now lives in one helper that builds the snapshot, and it is the same mapping sendMission writes to uploadincident_type. The history timestamp for uploads becomes the submit time rather than the reply time. It is still formatted as yyyy-MM-dd HH:mm:ss, so the stored format does not change.

The back-press behaviour stays the same: the dialog is dismissed on the first non-repeated press. While a report is pending, a short toast now tells the user the upload continues in the background and the result will follow. Otherwise the background upload would be silent until the success or failure toast appears. I also update the dialog comment and the file header, because the header's claim that saveHistory must run before cleanWidget is no longer the reason for the ordering.

Some edge cases. A voice note recorded after submitting changes path, so the form no longer matches and is not cleared. That is right, because the note was never sent. If the user resubmits, the old pending submission is dropped, and the first reply to arrive is attributed to the new submission. The service reports no request identifier in its reply, so this is the best correlation available. I state it as a known limit rather than inventing an id the service would have to echo. If the activity is destroyed while waiting, the receiver is unregistered as before, and the pending field dies with the instance. A fresh instance opened from the main page starts with nothing pending and ignores that old reply. Today such a reply would record an empty report there, so ignoring it is an improvement, though the counters will not count it.

To return to the example: under the new code, the success records "道路积水" with /sdcard/a.jpg and the submit time. The form still says "新事件", so it is left alone, and the dialog, sound, toast and counters behave as before. For a success broadcast arriving with nothing pending, the present code writes an empty history entry and increments both counters. The new code returns before the switch and changes nothing.

Tests should pin down several things. A success with nothing pending writes no history and leaves uploadmissioncount unchanged. A success after submit records the snapshot's title, type and path even if rb1 or the text changed in between. The form is cleared when it is untouched and kept when it was edited. Failure and connect failure both end the pending state, so the next submit sends immediately without asking. Submit while pending shows the confirmation, and only confirming rewrites the upload preferences.

@@ -3,16 +3,19 @@
  * can be an image or video from the system picker, a file returned by MCameraActivity, or a voice
  * recording from AudioRecorderUtil. The field path holds the current attachment: onActivityResult
  * and dealPath set it, setVoicePath sets it, and cleanWidget or a rejected format clears it to
- * null. sendMission writes the report fields to preferences and then broadcasts a request code and
- * path to the service. The reply comes back on the registered NetBroadCastReceiver, which on
- * success saves a history record, clears the form, closes the progress dialog and updates the
- * upload counters. saveHistory must run before cleanWidget, because cleanWidget empties the fields
- * and path that saveHistory reads.
+ * null. sendMission writes the report fields to preferences, remembers what was sent as the pending
+ * submission and then broadcasts a request code and path to the service. While a submission is
+ * pending, another submit asks the user before sending again. The reply comes back on the
+ * registered NetBroadCastReceiver, which ignores results when nothing is pending. On success it
+ * saves a history record from the pending submission, clears the form only if it still holds what
+ * was sent, closes the progress dialog and updates the upload counters. Any handled result ends
+ * the pending submission.
  */
 package com.velnonia.mobilephoneclient.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -78,6 +81,17 @@
     private NetBroadCastReceiver nReceiver;
 
     /**
+     * The report that has been handed to the service and whose result has not arrived yet, or
+     * null when nothing is in flight. Results from the service are only acted on while this is
+     * set, and the history record is written from it rather than from the form.
+     */
+    private PendingSubmission pendingSubmission;
+    /**
+     * Asks whether to send again while a report is still pending; null until first needed.
+     */
+    private AlertDialog resubmitDialog;
+
+    /**
      * Absolute path of the current attachment, or null for none. sendMission uses it to choose
      * between a file upload request and a message-only request.
      */
@@ -139,8 +153,9 @@
         mDialog.setMessage("正在上传，请稍后...");
         mDialog.setCancelable(false);
         // The dialog is not cancelable, so back would otherwise do nothing. This dismisses it on
-        // the first, non-repeated back press. It does not withdraw a request already broadcast, so
-        // a later result still reaches the receiver.
+        // the first, non-repeated back press. It does not withdraw a request already broadcast:
+        // the report stays pending, a later result is still handled for it, and submitting again
+        // meanwhile asks for confirmation first.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -148,6 +163,10 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
                         && mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
+                    if (pendingSubmission != null) {
+                        Toast.makeText(UploadMissionActivity.this, "事件仍在后台上报，结果稍后提示",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return false;
             }
@@ -224,6 +243,9 @@
         // Unregistered first, so no result can reach views or the dialog while the activity is
         // being torn down.
         unregisterReceiver(nReceiver);
+        if (resubmitDialog != null && resubmitDialog.isShowing()) {
+            resubmitDialog.dismiss();
+        }
         if (recorder != null) {
             recorder.stop();
         }
@@ -245,31 +267,44 @@
 
     /**
      * Builds a history record from the form as it stands now. It uses the raw, untrimmed title and
-     * content, an empty string for the file path when there is no attachment, and a timestamp in
-     * yyyy-MM-dd HH:mm:ss form. The type is 2 when rb1 is checked and 1 otherwise, the same
+     * content, an empty string for the file path when there is no attachment, and the current time
+     * in yyyy-MM-dd HH:mm:ss form. The type is 2 when rb1 is checked and 1 otherwise, the same
      * mapping sendMission writes to uploadincident_type.
      */
     public void saveHistory() {
+        saveHistory(snapshotForm());
+    }
+
+    /**
+     * Writes a history record for a submission: its raw title and content, an empty string for the
+     * file path when it had no attachment, its type and its submit time in yyyy-MM-dd HH:mm:ss
+     * form.
+     */
+    private void saveHistory(PendingSubmission submission) {
         //记录历史
         String uid = CxUtil.getUUID();
-        String uContent = msg_content.getText().toString();
-        String uTitle = msg_title.getText().toString();
         String uFilepath = "";
-        if (path != null) {
-            uFilepath = path;
+        if (submission.path != null) {
+            uFilepath = submission.path;
         }
         String uPhone = PreferenceUtils.getPrefString(UploadMissionActivity.this,
                 "phonenum", "");
-        Date time = new Date();
+        Date time = new Date(submission.submitTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        IncidentHistory his = null;
-        if (rb1.isChecked()) {
-            his = new IncidentHistory(uid, uTitle, uContent, 2, sdf.format(time), uFilepath, uPhone);
-        } else {
-            his = new IncidentHistory(uid, uTitle, uContent, 1, sdf.format(time), uFilepath, uPhone);
-        }
+        IncidentHistory his = new IncidentHistory(uid, submission.title, submission.content,
+                submission.type, sdf.format(time), uFilepath, uPhone);
         IncidentHistoryDao dao = new IncidentHistoryDao(this);
         dao.add(his);
+    }
+
+    /**
+     * Takes the form as it stands now: raw title and content, the current path and the type from
+     * rb1, 2 when checked and 1 otherwise, stamped with the current time.
+     */
+    private PendingSubmission snapshotForm() {
+        int type = rb1.isChecked() ? 2 : 1;
+        return new PendingSubmission(msg_title.getText().toString(),
+                msg_content.getText().toString(), path, type, System.currentTimeMillis());
     }
 
     /**
@@ -393,39 +428,77 @@
         } else if (TextUtils.isEmpty(content)) {
             Toast.makeText(UploadMissionActivity.this, getResources().getString(R.string.nocontent), Toast.LENGTH_SHORT)
                     .show();
+        } else if (pendingSubmission != null) {
+            // An earlier report has no result yet. Sending now would overwrite the upload
+            // preferences the service may still be reading, so the user confirms first.
+            confirmResubmit();
         } else {
-            //记录下当前的信息
-            //事件类型
-            if (rb1.isChecked()) {
-                // The report type is 2 when rb1 is checked and 1 otherwise. Together with the
-                // "incident" upload type, title and content, it is stored under fixed keys before
-                // the broadcast, which itself carries only a request code and a path.
-                PreferenceUtils.setPrefInt(UploadMissionActivity.this, "uploadincident_type", 2);
-            } else {
-                PreferenceUtils.setPrefInt(UploadMissionActivity.this, "uploadincident_type", 1);
-            }
-            //上传类型
-            PreferenceUtils.setPrefString(UploadMissionActivity.this,
-                    "uploadtype", "incident");
-
-            // Emoji are filtered from the trimmed title and content before they are stored.
-            PreferenceUtils.setPrefString(UploadMissionActivity.this, "uploadincident_title", CxUtil.filterEmoji(title));
-            PreferenceUtils.setPrefString(UploadMissionActivity.this, "uploadincident_content", CxUtil.filterEmoji(content));
-            // With an attachment, the path is sent with REQUEST_UPLOAD_FILE. Without one,
-            // REQUEST_UPLOAD_INCIDENT_MSG is sent with an empty string.
-            if (path != null) {
-                NetBroadCastUtil.sendBroadcastToService(UploadMissionActivity.this,
-                        NetConstantUtil.REQUEST_UPLOAD_FILE, path);
-            } else {
-                NetBroadCastUtil.sendBroadcastToService(
-                        UploadMissionActivity.this,
-                        NetConstantUtil.REQUEST_UPLOAD_INCIDENT_MSG, "");
-            }
-            // Shown only if not already visible. The receiver dismisses it on a connect failure,
-            // an upload success or an upload failure.
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
+            submitForm(title, content);
+        }
+    }
+
+    /**
+     * Asks whether to stop waiting for the pending report and send the form again. Confirming
+     * forgets the pending submission, so a late result for it is no longer tied to it, and
+     * submits anew. Cancelling leaves everything as it is.
+     */
+    private void confirmResubmit() {
+        if (resubmitDialog != null && resubmitDialog.isShowing()) {
+            return;
+        }
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("上一次上报尚未返回结果，是否放弃等待并重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSubmission = null;
+                        sendMission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resubmitDialog.show();
+    }
+
+    /**
+     * Stores the report fields, remembers the form as the pending submission and hands the report
+     * to the service. title and content are the trimmed, non-empty values sendMission checked.
+     */
+    private void submitForm(String title, String content) {
+        //记录下当前的信息
+        //事件类型
+        if (rb1.isChecked()) {
+            // The report type is 2 when rb1 is checked and 1 otherwise. Together with the
+            // "incident" upload type, title and content, it is stored under fixed keys before
+            // the broadcast, which itself carries only a request code and a path.
+            PreferenceUtils.setPrefInt(UploadMissionActivity.this, "uploadincident_type", 2);
+        } else {
+            PreferenceUtils.setPrefInt(UploadMissionActivity.this, "uploadincident_type", 1);
+        }
+        //上传类型
+        PreferenceUtils.setPrefString(UploadMissionActivity.this,
+                "uploadtype", "incident");
+
+        // Emoji are filtered from the trimmed title and content before they are stored.
+        PreferenceUtils.setPrefString(UploadMissionActivity.this, "uploadincident_title", CxUtil.filterEmoji(title));
+        PreferenceUtils.setPrefString(UploadMissionActivity.this, "uploadincident_content", CxUtil.filterEmoji(content));
+        // Remembered before the broadcast, so the reply always finds the report it belongs to.
+        pendingSubmission = snapshotForm();
+        // With an attachment, the path is sent with REQUEST_UPLOAD_FILE. Without one,
+        // REQUEST_UPLOAD_INCIDENT_MSG is sent with an empty string.
+        if (path != null) {
+            NetBroadCastUtil.sendBroadcastToService(UploadMissionActivity.this,
+                    NetConstantUtil.REQUEST_UPLOAD_FILE, path);
+        } else {
+            NetBroadCastUtil.sendBroadcastToService(
+                    UploadMissionActivity.this,
+                    NetConstantUtil.REQUEST_UPLOAD_INCIDENT_MSG, "");
+        }
+        // Shown only if not already visible. The receiver dismisses it on a connect failure,
+        // an upload success or an upload failure.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 
@@ -501,19 +574,32 @@
             // "result" extra. Values not listed below are ignored.
             NetConstantUtil result = (NetConstantUtil) intent.getExtras()
                     .getSerializable("result");
+            // Results are only handled while a report from this screen is waiting for one. Others
+            // belong to uploads this screen is not waiting for and must not touch this form, the
+            // history or the counters.
+            if (pendingSubmission == null) {
+                return;
+            }
             switch (result) {
-                // A connection failure only closes the dialog, with no toast or sound, and leaves
-                // the form as it is.
+                // A connection failure ends the pending report and only closes the dialog, with
+                // no toast or sound, and leaves the form as it is.
                 case RESPONSE_WEBSOCKET_CONNECT_FAILURE:
+                    pendingSubmission = null;
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
                     break;
                 case RESPONSE_UPLOAD_FILE_SUCCESS:
-                    // History is saved before cleanWidget runs, because cleanWidget empties the
-                    // title, content and path that saveHistory reads.
-                    saveHistory();
-                    cleanWidget();
+                    PendingSubmission sent = pendingSubmission;
+                    pendingSubmission = null;
+                    // History records what was sent, not what the form holds now.
+                    saveHistory(sent);
+                    // The form is cleared only if it still holds the sent report, so anything
+                    // typed or attached after the dialog was dismissed is kept.
+                    if (sent.matches(msg_title.getText().toString(),
+                            msg_content.getText().toString(), path)) {
+                        cleanWidget();
+                    }
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
@@ -522,8 +608,10 @@
                     Toast.makeText(context, "上报事件成功", Toast.LENGTH_LONG).show();
                     break;
 
-                // On failure the form is kept, so the user can submit again without retyping.
+                // On failure the report is no longer pending and the form is kept, so the user can
+                // submit again without retyping or confirming.
                 case RESPONSE_UPLOAD_FILE_FAILURE:
+                    pendingSubmission = null;
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
@@ -540,6 +628,35 @@
             Toast.makeText(context, "上传任务成功", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * What was sent with one report: the raw title and content as typed, the attachment path (null
+     * for none), the report type, 2 or 1, and the time the report was submitted.
+     */
+    private static class PendingSubmission {
+        final String title;
+        final String content;
+        final String path;
+        final int type;
+        final long submitTime;
+
+        PendingSubmission(String title, String content, String path, int type, long submitTime) {
+            this.title = title;
+            this.content = content;
+            this.path = path;
+            this.type = type;
+            this.submitTime = submitTime;
+        }
+
+        /**
+         * True when the given form values are still the ones that were sent, so clearing the form
+         * throws away nothing typed or attached after submitting.
+         */
+        boolean matches(String formTitle, String formContent, String formPath) {
+            return TextUtils.equals(title, formTitle) && TextUtils.equals(content, formContent)
+                    && TextUtils.equals(path, formPath);
+        }
     }
 
     /**
